The target holds on to the last loaded resource so that onStart, onStop and setColorMatrix can act on it later. It never lets go of it, though. After a load is cleared, fails, or a new load starts, the old resource is still stored. Two things go wrong as a result. setColorMatrix puts that stale image back on the view over the placeholder or error drawable. onStart restarts an animation that is no longer shown and may already be back in Glide's hands.

The held resource should be forgotten, and stopped, as soon as the view no longer shows it. Later lifecycle calls and re-tints should then affect only what is actually displayed.

The target keeps one piece of state besides the matrix: `gifDrawable`. It is assigned in `showResource` right after `super.onResourceReady`. After that it is read by `onStart`, `onStop` and `setColorMatrix`. Nothing ever sets it back to null. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only delegate to the superclass, so once a resource has been shown the field points at it for the rest of the target's life.

That matters most in `setColorMatrix`. Whenever `gifDrawable` is non-null and the new matrix is non-null, it filters the stored resource and calls `setDrawable(this.gifDrawable)`. Because the argument is typed `GlideDrawable`, that resolves to the private overload, which calls `view.setImageDrawable` directly.

Take the sequence the tests already use, with a clear added: `onResourceReady(animated, null)`, then a clear, then `setColorMatrix(new ColorMatrix())`. Today the clear leaves `gifDrawable == animated`. The re-tint then mutates `animated`, sets an identity filter on it and puts it back on the view, replacing whatever placeholder `onLoadCleared` showed. The same happens after a failed load: the error drawable gets replaced by the image from the previous successful load. It also happens while a new load is still running: the placeholder disappears under the old picture until the new resource arrives.

The lifecycle hooks have the matching problem. After a clear, `onStart` calls `start()` on a resource the view no longer shows. Glide probably returns cleared resources to its caches or pools, so the target may restart, or re-filter, a drawable that some other view is now using. `onStop` is harmless by comparison, but it still acts on the wrong object.

The fix I want is small and local. When the view stops showing the stored resource, the target stops it and forgets it. There are three moments where that happens: a load starts, a load fails, and a load is cleared. I put the work in one private helper, `releaseResource`, so the three overrides cannot drift apart. It checks for a stored resource, calls `stop()` on it and nulls the field.

Stopping before forgetting is deliberate. If an animated resource were only forgotten, nothing in this class could ever stop it again. Glide probably stops it itself on release, but one `stop()` call on a drawable we are about to drop costs nothing.

I call the helper before delegating to the superclass in all three overrides. The superclass call is what puts the placeholder or error drawable on the view. Releasing first means there is no moment where the field still points at the old resource after the view has moved on.

`onLoadCleared` is final and `onLoadFailed` and `onLoadStarted` are public overrides. Adding a call inside them keeps every signature intact. The test that builds a target with a null matrix and drives `onResourceReady`, `onStop`, `onStart` and `setColorMatrix` in that order never clears or fails a load. Every call in it behaves exactly as before: `gifDrawable` is the animated resource throughout, `onStop` stops it, `onStart` starts it, and the re-tint puts it back on the view.

I considered the alternative the code itself hints at. `setColorMatrix` could compare `view.getDrawable()` with `gifDrawable` and re-tint only when they match. That breaks as soon as an animation is in play: a cross-fade probably leaves a transition drawable on the view that wraps the resource rather than being it, so a legitimate re-tint would be skipped. It also does nothing for `onStart`. Tracking the state at the points where Glide tells the target the resource is gone is simpler and covers all three readers of the field at once.

A second, smaller gap sits in `showResource` itself. If `onResourceReady` is called twice without a load start in between, the first stored resource is overwritten without being stopped. That can happen when a caller drives the target directly, as the tests do, or when the same resource arrives again wrapped in a new `SquaringDrawable`. An animated first resource would keep running with nothing left to stop it. Before storing the new resource, I stop the previous one when it is a different object. When both are wrappers around the same underlying drawable, this stops it and `resource.start()` restarts it a line later, so the visible result is unchanged. When the same object arrives twice, the identity check skips the stop entirely.

Several comments become false and need mending. The class header says the target keeps the last loaded resource "so it can be started, stopped or re-tinted later"; it should now say when that resource is dropped. The doc on `setColorMatrix` promises a re-filter "once a resource has been loaded"; it now has to say this holds only while a resource is still held, and that after a clear, failure or new load only the matrix is stored. The comment in `onStart` says the hooks do nothing only before any resource has loaded; that widens to include after a load starts, fails or is cleared.

A caller notices three differences. `setColorMatrix` after a clear, a failure or during a new load no longer changes the view; it only stores the matrix, which the next `showResource` applies as today. `onStart` and `onStop` do nothing in those states. A replaced animated resource is stopped. Tests should pin each of these down:
- After `onResourceReady(animated)` followed by `onLoadCleared(null)`, `setColorMatrix(new ColorMatrix())` leaves the view's drawable as the placeholder, and `onStart` does not start `animated`.
- After `onLoadFailed(e, error)`, the re-tint leaves `error` in place.
- After `onLoadStarted(placeholder)`, the placeholder survives a re-tint.
- Two consecutive `onResourceReady` calls with different animated resources leave the first stopped and the second running.
- The existing sequence without a clear still starts, stops and re-displays the resource as it does now.

@@ -3,7 +3,9 @@
  * the last loaded resource so it can be started, stopped or re-tinted later. Loaded resources go
  * from onResourceReady to showResource, which squares near-square static images, applies the
  * filter, hands off to the superclass, then stores and starts the resource. The public
- * setDrawable(Drawable) applies the same filter to any plain Drawable shown through it.
+ * setDrawable(Drawable) applies the same filter to any plain Drawable shown through it. The stored
+ * resource is stopped and forgotten as soon as a new load starts, a load fails or the load is
+ * cleared, so later lifecycle calls and re-tints never reach a resource the view no longer shows.
  */
 package com.mivorio.dev677622.app722177;
 
@@ -32,8 +34,10 @@
   }
 
   /**
-   * Stores the new matrix and, once a resource has been loaded, re-filters it and puts it back on
-   * the view; a null matrix is stored but leaves the current filter in place.
+   * Stores the new matrix and, while a loaded resource is still held, re-filters it and puts it back
+   * on the view; a null matrix is stored but leaves the current filter in place. Once a new load
+   * has started, a load has failed or the load has been cleared no resource is held, so only the
+   * matrix is stored and whatever the view shows now (placeholder or error drawable) stays.
    */
   public final void setColorMatrix(ColorMatrix colorMatrix) {
     this.colorMatrix = colorMatrix;
@@ -63,6 +67,9 @@
 
   @Override
   public void onLoadStarted(Drawable drawable) {
+    // A new load replaces whatever was shown before, so the previous resource must not be started,
+    // stopped or re-tinted any more.
+    releaseResource();
     super.onLoadStarted(drawable);
   }
 
@@ -88,6 +95,11 @@
     }
 
     super.onResourceReady(resource, animation);
+    // A resource delivered without a fresh load start (for example a second onResourceReady)
+    // replaces the stored one, which is stopped so it does not keep animating off screen.
+    if (this.gifDrawable != null && this.gifDrawable != resource) {
+      this.gifDrawable.stop();
+    }
     // Stored after the superclass call so onStart(), onStop() and setColorMatrix act on the latest
     // resource.
     this.gifDrawable = resource;
@@ -103,7 +115,8 @@
 
   @Override
   public final void onStart() {
-    // Before any resource has loaded there is nothing to start or stop, so these hooks do nothing.
+    // Before any resource has loaded, and again after a load starts, fails or is cleared, there is
+    // nothing to start or stop, so these hooks do nothing.
     if (this.gifDrawable != null) {
       this.gifDrawable.start();
     }
@@ -118,12 +131,29 @@
 
   @Override
   public final void onLoadCleared(Drawable drawable) {
+    // The cleared resource goes back to Glide and may be reused elsewhere; it must not be started
+    // again by onStart() or put back on the view by setColorMatrix.
+    releaseResource();
     super.onLoadCleared(drawable);
   }
 
   @Override
   public void onLoadFailed(Exception e, Drawable drawable) {
+    // The error drawable replaces the old resource on the view; a later re-tint must not bring the
+    // old resource back over it.
+    releaseResource();
     super.onLoadFailed(e, drawable);
+  }
+
+  /**
+   * Stops the stored resource and forgets it. Called whenever the view stops showing it, so the
+   * lifecycle hooks and setColorMatrix only ever act on the resource the view currently shows.
+   */
+  private void releaseResource() {
+    if (this.gifDrawable != null) {
+      this.gifDrawable.stop();
+      this.gifDrawable = null;
+    }
   }
 
   @Override
